The rules that turn a birth date and time into a chart exist only inside onCreate: the tblCAL date lookup, the 절-day correction of the year and month pillars, the hour branch and stem, the direction of the great luck, its start age and the current luck pillar. Cursor handling and view setup are mixed in with them, so none of these rules can be checked or reused without opening this screen. Other screens, such as the year, month and day charts, cannot share them the way they already share ilju, hong and flip. The rules should be callable on their own, and the chart this screen shows must stay exactly the same.

Today onCreate does everything in one pass. It reads the extras, opens the database and runs the tblCAL query for the solar or lunar date. It reads six columns, optionally queries tblJUL to swap in the previous row's year and month pillars, and parses spn into minutes. From those minutes it picks the hour branch and then derives the hour stem from the day stem. It chooses the luck direction, queries tblJUL again to count the days to the nearest 절, and computes dw, k and dn. Only then does it start on the views. Each rule is a couple of lines of arithmetic or one query, but each sits between Cursor bookkeeping and field assignments, and the only way to run any of them is to launch the Activity with a complete Intent.

The file already has a different pattern for the parts that other screens need. ilju, hong and flip are static. They take the Activity, the database or a plain int as parameters and keep no instance state, and bynguk calls all three. The pillar and luck rules never got the same treatment, even though they are just as much the file's own job. A screen that draws a chart for another date probably needs the same hour-stem rule or the same 절 correction. Today it can only copy the lines, and copied arithmetic like (mi + 60) / 120 % 12 drifts easily.

I want each rule in its own static helper placed next to ilju, hong and flip, with onCreate reduced to calling them in order. Each helper receives only what its rule needs: the database where a query is involved, and otherwise the plain strings and ints. I considered one big helper that returns every pillar in a Bundle. I reject that because it would only move the tangle. The rules that need no database (minutes, hour branch, hour stem, direction, luck pillar) would still be reachable only through a database-backed call. Small helpers keep the pure arithmetic separate from the two places that really need tables.

The helpers are as follows. calRow runs the same two tblCAL queries, chosen by smy, and returns null when nothing matches. Otherwise it returns a Bundle holding the id as an int and the five strings yruk, uruk, yun, yGanji and mGanji. jeolPillars takes the id, yruk, t_yang and the current pillars, runs the same tblJUL test and returns either the previous row's pillars or the ones it was given. minutes parses "H:M" and applies the 30-minute shift for opt_time "S". hourBranch is (mi + 60) / 120 % 12. hourStem uses GAN.indexOf(dGan) % 5 * 2 plus the branch, mod 10. direction returns "순행운" or "역행운" from vSex and the parity of the year stem. luckStart runs the forward or backward 절 join and rounds the day gap divided by 3, held to 1..10. luckPillar computes k and dn and returns the 1-based stem and branch as an int pair.

In onCreate the date lookup becomes a single calRow call. The existing "A date missing from tblCAL ends the screen" branch now tests for a null row instead of calling cursor.moveToNext, so the toast, finish and return stay exactly as they are. The column reads become row.getString calls under the same field names, and t_yang is still built as yruk plus a space plus spn. The opt_chosin branch keeps its condition and assigns yGanji and mGanji from the pair jeolPillars returns. The hour block becomes two calls, minutes then hourBranch. The existing 23:00 comment above the ilju call stays true, because hourBranch(1380) is still (1380 + 60) / 120 % 12 = 0. tGan comes from hourStem. rSy still reads the "rsy" extra, with direction(vSex, yGan) as its default. dw comes from luckStart, and dw_2 and dw_3 come from the pair luckPillar returns. Nothing downstream changes: hong gets the same eight characters, and the fields read later by onClick are assigned as before.

The worked examples in the old comments carry over with the code. For 13:40 with opt_time "S", minutes gives 13 * 60 + 40 - 30 = 790, and hourBranch gives (790 + 60) / 120 = 7, 미, exactly what the inline lines produced. On a 을 day, hourStem gives (1 * 2 + 7) % 10 = 9, 계, the same as the old tg arithmetic. For the luck pillar, take a 병인 month pillar, age 35 and start age 5 going forward. The old lines give k = 4, dn = 2 + 4 + 60 = 66, dw_2 = "7" and dw_3 = "7", which is 경오. luckPillar returns {7, 7}, so dw_2 and dw_3 are the same strings. Going backward, both versions give dn = 58 and the pair 9 and 11, 임술.

The edge cases stay as they are because the arithmetic is moved unchanged. A shifted time before 00:30 gives a negative minute count of at least -30, and hourBranch still maps it to 0, 자. An age below the start age still makes (age - dw) / 10 truncate to zero or less, so Math.max keeps k at 1. A 절 on the birth day itself still gives a gap of 0 days, and luckStart raises it to 1. The backward luck step still adds 60 before the modulo, so dn stays positive.

One detail differs only in housekeeping. In the old code, the tblCAL cursor on the missing-date path was left open when finish and return ran. calRow always closes its cursor before it returns, whether or not a row matched. jeolPillars keeps the old close-whichever-cursor-is-current logic, and luckStart closes its cursor after reading dw. Nothing a caller sees depends on this.

I deliberately keep one weakness unchanged. luckStart still reads column 0 after moveToNext without checking the result, so a birth time with no 절 in the table in that direction throws, just as it does today. Giving that case a fallback value would change what the screen shows. This task is about making the rules reusable, not about redefining them, so the helper's comment states the precondition instead.

The names of existing members stay as they are. bynguk calls k_main.ilju, k_main.hong, k_main.flip and the GONG, JAB and MARK arrays, and none of these is touched, so those calls compile and behave the same. The launchers of this screen pass the same extras as before. The new helpers are package-private static methods like the existing ones, so bynguk can adopt them later, but nothing here forces that.

The header comment at the top of the class says onCreate itself looks the date up and derives the pillars. It also says the static helpers take the Activity and the database as parameters. Both statements become inaccurate, so I rewrite them. The header will name the helpers onCreate delegates to, and it will say that helpers without an Activity parameter can be called without this screen. The inline comments that described the removed arithmetic move into the javadoc of the matching helper, with their examples, so the explanations stay next to the code they describe.

Tests should pin the pure helpers with plain values. minutes("13:40", "S") should be 790, and minutes("0:10", "S") should be -20. hourBranch should give 0 for -30, 0 for 1380 and 7 for 790. hourStem("을", 0) should be "병", and hourStem("을", 7) should be "계". direction("m", "갑") should be "순행운", and direction("f", "갑") should be "역행운". luckPillar("병", "인", true, 35, 5) should be {7, 7}, luckPillar("병", "인", false, 35, 5) should be {9, 11}, and an age below the start age should give the first pillar. calRow, jeolPillars and luckStart need a small tblCAL and tblJUL fixture. Useful fixture cases are a missing date returning null, a 절 later on the birth day swapping the pillars, and a same-day 절 giving a start age of 1.

@@ -1,14 +1,17 @@
 /*
  * Builds one chart screen from a birth date and time passed in the launching Intent. onCreate
- * looks the date up in tblCAL and derives the year, month, day and hour stem-branch pairs, the
- * great-luck start age and the current luck pillar. It then hands the eight characters to hong,
+ * hands the date to the static helpers calRow, jeolPillars, minutes, hourBranch, hourStem,
+ * direction, luckStart and luckPillar, which look it up in tblCAL and derive the year, month, day
+ * and hour stem-branch pairs, the great-luck start age and the current luck pillar. It then hands
+ * the eight characters to hong,
  * which computes each palace's heaven and earth numbers, reads table rows per palace and paints
  * every palace view. Values set in onCreate (the pillars, dw_1..dw_3, rSy, the pal bundle that
  * hong fills and the tong_extras bundle it returns) are read later by onClick, so the click
  * handlers rely on onCreate having completed. onClick either toggles a group of views through
  * flip, keeping the S/N state in the opt_ fields, or starts another Activity with those values as
- * extras; the static helpers take the Activity and database as parameters and keep no instance
- * state.
+ * extras; the static helpers take the Activity, the database or plain values as parameters and
+ * keep no instance state, so the ones without an Activity parameter can be called from other
+ * screens or tests without this one.
  */
 package com.valtedor.kimun_f;
 
@@ -338,6 +341,120 @@
     }
 
     /**
+     * Looks a birth date up in tblCAL. smy "s" searches by solar date; any other value searches
+     * the lunar date, with "y" selecting the leap-month row (yun Y) and the rest the normal one.
+     * Returns null when no row matches; otherwise a bundle with the row id under "id" (an int,
+     * which also numbers the day for ilju and the weekday) and the strings yruk (solar date), uruk
+     * (lunar date), yun (leap flag), yGanji and mGanji (year and month pillars) from columns 1..5.
+     */
+    static Bundle calRow(SQLiteDatabase db, String smy, String yymmdd) {
+        Cursor cursor;
+        if (smy.equals("s"))
+            cursor = db.rawQuery("SELECT * FROM tblCAL WHERE sun_day = ?", new String[]{yymmdd});
+        else
+            cursor = db.rawQuery("SELECT * FROM tblCAL WHERE moon_day = ? and yun = ?", new String[]{yymmdd, smy.equals("y") ? "Y" : "N"});
+        Bundle row = null;
+        if (cursor.moveToNext()) {
+            row = new Bundle();
+            row.putInt("id", cursor.getInt(0));
+            row.putString("yruk", cursor.getString(1));
+            row.putString("uruk", cursor.getString(2));
+            row.putString("yun", cursor.getString(3));
+            row.putString("yGanji", cursor.getString(4));
+            row.putString("mGanji", cursor.getString(5));
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * 절입일에 절입시각 전에 태어나면 전날의 연주, 월주. Looks for a 절 entry on the solar date yruk
+     * whose time sorts after t_yang; a match means birth came before that transition, so the year
+     * and month pillars of the row before id are returned instead of yGanji and mGanji.
+     */
+    static String[] jeolPillars(SQLiteDatabase db, int id, String yruk, String t_yang, String yGanji, String mGanji) {
+        Cursor cursor = db.rawQuery("SELECT * FROM tblJUL WHERE juljeul = ? and sun_day > ? and sun_day like ?", new String[]{"절", t_yang, yruk + "%"});
+        if (cursor.moveToNext()) {
+            cursor.close();
+            cursor = db.rawQuery("SELECT * FROM tblCAL WHERE _id = ?", new String[]{"" + (id - 1)});
+            cursor.moveToNext();
+            yGanji = cursor.getString(4);
+            mGanji = cursor.getString(5);
+        }
+        // Closes whichever cursor is current: the previous-day lookup after a match, otherwise
+        // the tblJUL query.
+        cursor.close();
+        return new String[]{yGanji, mGanji};
+    }
+
+    /**
+     * Minutes since midnight of spn, which must be "H:M" with numeric parts; with opt_time "S" the
+     * time is moved 30 minutes earlier, so times before 00:30 give a negative value.
+     */
+    static int minutes(String spn, String opt_time) {
+        String[] hm = spn.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) - (opt_time.equals("S") ? 30 : 0);
+    }
+
+    /**
+     * 0-based JI index of the hour branch. Each branch covers two hours starting one hour before
+     * an even hour: 13:40 with the shift gives mi = 790 and (790 + 60) / 120 = 7, 미. Negative mi
+     * from shifted times before 00:30 still keeps mi + 60 positive, so they fall in 자, and
+     * (1380 + 60) / 120 % 12 = 0 puts 23:00 in 자 as well.
+     */
+    static int hourBranch(int mi) {
+        return (mi + 60) / 120 % 12;
+    }
+
+    /**
+     * The hour stem follows the day stem modulo 5: a 을 day gives 1 * 2 = 2, 병 at 자, and 2 + 7
+     * = 9, 계 at 미. tj is the 0-based branch from hourBranch.
+     */
+    static String hourStem(String dGan, int tj) {
+        int tg = (GAN.indexOf(dGan) % 5 * 2 + tj) % 10; // 갑기일 갑자시, 을경일 병자시 ...
+        return GAN.substring(tg, tg + 1);
+    }
+
+    /**
+     * 대운: 양남음녀 순행, 음남양녀 역행. vSex "m" means male and anything else female; a 양 year
+     * stem is one at an even GAN index.
+     */
+    static String direction(String vSex, String yGan) {
+        return vSex.equals("m") == (GAN.indexOf(yGan) % 2 == 0) ? "순행운" : "역행운";
+    }
+
+    /**
+     * Great-luck start age. Forward takes the first 절 after t_yang, backward the last one at or
+     * before it, each joined to tblCAL on its date to obtain a day id. Column 0 is read without
+     * checking, so such a row must exist. Three days count as one year, rounded and held to
+     * 1..10: 16 days apart gives 5.33, so 5; a same-day 절 gives 0, raised to 1.
+     */
+    static int luckStart(SQLiteDatabase db, int id, String t_yang, boolean sun) {
+        Cursor cursor = db.rawQuery(sun
+                ? "SELECT c._id FROM tblJUL j, tblCAL c WHERE j.juljeul = ? and j.sun_day > ? and c.sun_day = substr(j.sun_day, 1, 10) order by j.sun_day limit 1"
+                : "SELECT c._id FROM tblJUL j, tblCAL c WHERE j.juljeul = ? and j.sun_day <= ? and c.sun_day = substr(j.sun_day, 1, 10) order by j.sun_day desc limit 1",
+                new String[]{"절", t_yang});
+        cursor.moveToNext();
+        int dw = Math.max(1, Math.min(10, Math.round(Math.abs(cursor.getInt(0) - id) / 3f)));
+        cursor.close();
+        return dw;
+    }
+
+    /**
+     * Current luck pillar as 1-based {stem, branch} indexes into GAN and JI. k picks the pillar:
+     * age 35 with start 5 gives 1 + 30 / 10 = 4; an age below the start age truncates to 0 or
+     * less and stays at the first pillar. Because a valid stem and branch share parity, 6g - 5b
+     * mod 60 is the month pillar's 0-based place in the sixty cycle: 병인 gives 12 - 10 = 2. The
+     * extra 60 keeps the backward step positive: forward k = 4 gives 66, so 7 and 7, 경오;
+     * backward gives 58, so 9 and 11, 임술.
+     */
+    static int[] luckPillar(String mGan, String mJi, boolean sun, int age, int dw) {
+        int k = 1 + Math.max(0, (age - dw) / 10);
+        int dn = (6 * GAN.indexOf(mGan) - 5 * JI.indexOf(mJi) + 60) % 60 + (sun ? k : -k) + 60; // 월주에서 k 번째 육십갑자
+        return new int[]{dn % 10 + 1, dn % 12 + 1};
+    }
+
+    /**
      * Expects extras vSex, vSmy, vYymmdd, vSpn and now_ymd; vAge and rsy are optional and get
      * defaults below, and myGlobal supplies opt_time, opt_cho and opt_5.
      */
@@ -360,48 +477,33 @@
 
         myHelper = new myDBHelper(this);
         sqlDB = myHelper.getReadableDatabase();
-        Cursor cursor;
-        // vSmy "s" searches by solar date; any other value searches the lunar date, with "y"
-        // selecting the leap-month row (yun Y) and the rest the normal one.
-        if (smy.equals("s"))
-            cursor = sqlDB.rawQuery("SELECT * FROM tblCAL WHERE sun_day = ?", new String[]{yymmdd});
-        else
-            cursor = sqlDB.rawQuery("SELECT * FROM tblCAL WHERE moon_day = ? and yun = ?", new String[]{yymmdd, smy.equals("y") ? "Y" : "N"});
+        // vSmy "s" searches by solar date; any other value searches the lunar date, see calRow.
+        Bundle row = calRow(sqlDB, smy, yymmdd);
         // A date missing from tblCAL ends the screen; the return is needed because finish does not
         // stop the rest of onCreate.
-        if (!cursor.moveToNext()) {
+        if (row == null) {
             Toast.makeText(this, "해당하는 날짜가 없습니다.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // Columns read: 0 row id, which also numbers the day for ilju and the weekday, 1 solar
-        // date, 2 lunar date, 3 leap flag, 4 year pillar, 5 month pillar. t_yang joins the solar
-        // date and time with a space so it compares as text with tblJUL.sun_day.
-        int id = cursor.getInt(0);
-        yruk = cursor.getString(1);
-        uruk = cursor.getString(2);
-        yun = cursor.getString(3);
-        yGanji = cursor.getString(4);
-        mGanji = cursor.getString(5);
+        // calRow has read the row id, solar date, lunar date, leap flag and year and month
+        // pillars. t_yang joins the solar date and time with a space so it compares as text with
+        // tblJUL.sun_day.
+        int id = row.getInt("id");
+        yruk = row.getString("yruk");
+        uruk = row.getString("uruk");
+        yun = row.getString("yun");
+        yGanji = row.getString("yGanji");
+        mGanji = row.getString("mGanji");
         t_yang = yruk + " " + spn;
-        cursor.close();
 
         // 절입일에 절입시각 전에 태어나면 전날의 연주, 월주
         if (opt_chosin.equals("Y")) {
-            // Looks for a 절 entry on the same solar date whose time sorts after the birth time; a
-            // match means birth came before that transition, so the previous _id's year and month
-            // pillars replace the current ones.
-            cursor = sqlDB.rawQuery("SELECT * FROM tblJUL WHERE juljeul = ? and sun_day > ? and sun_day like ?", new String[]{"절", t_yang, yruk + "%"});
-            if (cursor.moveToNext()) {
-                cursor.close();
-                cursor = sqlDB.rawQuery("SELECT * FROM tblCAL WHERE _id = ?", new String[]{"" + (id - 1)});
-                cursor.moveToNext();
-                yGanji = cursor.getString(4);
-                mGanji = cursor.getString(5);
-            }
-            // Closes whichever cursor is current: the previous-day lookup after a match, otherwise
-            // the tblJUL query.
-            cursor.close();
+            // A 절 later on the same solar date than the birth time swaps in the previous row's
+            // year and month pillars.
+            String[] jp = jeolPillars(sqlDB, id, yruk, t_yang, yGanji, mGanji);
+            yGanji = jp[0];
+            mGanji = jp[1];
         }
         // Each pillar string is read as one stem character followed by the branch.
         yGan = yGanji.substring(0, 1);
@@ -410,56 +512,29 @@
         mJi = mGanji.substring(1);
 
         // 시지: opt_time 이 S 면 30분을 뺀 시각으로, 23시부터는 다음날 일진
-        String[] hm = spn.split(":");
-        // spn must be "H:M" with numeric parts; with opt_time "S" the time is moved 30 minutes
-        // earlier before the branch is chosen.
-        int mi = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) - (opt_time.equals("S") ? 30 : 0);
-        // Each branch covers two hours starting one hour before an even hour: 13:40 with the shift
-        // gives mi = 790 and (790 + 60) / 120 = 7, 미. Shifted times before 00:30 make mi negative,
-        // but mi + 60 stays positive, so they still fall in 자.
-        int tj = (mi + 60) / 120 % 12;
+        int mi = minutes(spn, opt_time);
+        int tj = hourBranch(mi);
         // From 23:00, after any shift, the next row's day pillar is used, matching the 자 that
         // (1380 + 60) / 120 % 12 = 0 gives for the hour.
         String il = ilju(mi >= 23 * 60 ? id + 1 : id);
         dGan = il.substring(0, 1);
         dJi = il.substring(1);
         tJi = JI.substring(tj, tj + 1);
-        // The hour stem follows the day stem modulo 5: a 을 day gives 1 * 2 = 2, 병 at 자, and 2 + 7
-        // = 9, 계 at 미.
-        int tg = (GAN.indexOf(dGan) % 5 * 2 + tj) % 10; // 갑기일 갑자시, 을경일 병자시 ...
-        tGan = GAN.substring(tg, tg + 1);
+        tGan = hourStem(dGan, tj);
 
         // 대운: 양남음녀 순행, 음남양녀 역행
-        rSy = extras.getString("rsy", vSex.equals("m") == (GAN.indexOf(yGan) % 2 == 0) ? "순행운" : "역행운");
+        rSy = extras.getString("rsy", direction(vSex, yGan));
         boolean sun = rSy.equals("순행운");
-        // Forward takes the first 절 after the birth time, backward the last one at or before it,
-        // each joined to tblCAL on its date to obtain a day id. Column 0 is read without checking,
-        // so such a row must exist.
-        cursor = sqlDB.rawQuery(sun
-                ? "SELECT c._id FROM tblJUL j, tblCAL c WHERE j.juljeul = ? and j.sun_day > ? and c.sun_day = substr(j.sun_day, 1, 10) order by j.sun_day limit 1"
-                : "SELECT c._id FROM tblJUL j, tblCAL c WHERE j.juljeul = ? and j.sun_day <= ? and c.sun_day = substr(j.sun_day, 1, 10) order by j.sun_day desc limit 1",
-                new String[]{"절", t_yang});
-        cursor.moveToNext();
-        // Three days count as one year, rounded and held to 1..10: 16 days apart gives 5.33, so 5;
-        // a same-day 절 gives 0, raised to 1.
-        int dw = Math.max(1, Math.min(10, Math.round(Math.abs(cursor.getInt(0) - id) / 3f)));
-        cursor.close();
+        int dw = luckStart(sqlDB, id, t_yang, sun);
         // Without vAge the age is current year minus birth year plus one, from the first four
         // characters of now_ymd and of the solar date.
         if (age == null)
             age = "" + (Integer.parseInt(now_ymd.substring(0, 4)) - Integer.parseInt(yruk.substring(0, 4)) + 1);
-        // k picks the current luck pillar: age 35 with start 5 gives 1 + 30 / 10 = 4; an age below
-        // the start age truncates to 0 or less and stays at the first pillar.
-        int k = 1 + Math.max(0, (Integer.parseInt(age) - dw) / 10);
-        // Because a valid stem and branch share parity, 6g - 5b mod 60 is the pillar's 0-based
-        // place in the sixty cycle: 병인 gives 12 - 10 = 2. The extra 60 keeps the backward step
-        // positive: forward k = 4 gives 66, backward gives 58.
-        int dn = (6 * GAN.indexOf(mGan) - 5 * JI.indexOf(mJi) + 60) % 60 + (sun ? k : -k) + 60; // 월주에서 k 번째 육십갑자
+        // Stem and branch of the current luck pillar are sent as 1-based indexes.
+        int[] dp = luckPillar(mGan, mJi, sun, Integer.parseInt(age), dw);
         dw_1 = "" + dw;
-        // Stem and branch are sent as 1-based indexes: 66 gives 7 and 7, 경오; 58 gives 9 and 11,
-        // 임술.
-        dw_2 = "" + (dn % 10 + 1);
-        dw_3 = "" + (dn % 12 + 1);
+        dw_2 = "" + dp[0];
+        dw_3 = "" + dp[1];
 
         y_yang = t_yang;
         y_um = uruk + (yun.equals("Y") ? " 閏" : " 平");
